The medical window always reopens where it was last left, because its position and docked placement are written to the config file on every move and restored on the next start. Players who switch monitors or resolutions, or who simply want the window centred each time, have no way to turn that off short of deleting the file again and again. Add a setting, stored as `rememberPosition` in the same properties file, that can be set to false. When it is false, positions are not restored across restarts, while moves still apply for the current session.

Existing files must keep working exactly as they do now, and a mistyped value must never quietly switch the setting off.

Today the class has one job: persist four values (windowX, windowY, dockY, dockSide) in a properties file under the config directory. Every getter and both save methods call load first, so the file is read at most once per run. Each save rewrites all four values together. The coordinate getters fall back to the caller's value only when the stored coordinate is Integer.MIN_VALUE. From what I know of the callers, the screen passes a centred fallback of (width - PANEL_WIDTH) / 2 and (height - PANEL_HEIGHT) / 2. It then saves through saveWindowPosition or saveMinimizedPosition, and the controller reads dockSide() and dockY() to place the docked window.

The gap is that persistence is unconditional. Once any position has been saved, the centred fallback is never used again in a later run. A position that made sense on one screen size is restored on another. The only escape is deleting the file, and the next move writes it again. The natural place to control this is the file itself, since it is already user-editable plain text in the config directory.

I want a boolean key, `rememberPosition`, that defaults to true. Defaulting to true matters because every file written so far lacks the key. Those files must keep restoring the window exactly as before. Users who never touch the setting should see no difference, apart from one extra line appearing in the file on the next save.

I need to decide what "off" means. One option is to stop remembering positions entirely, so even reopening the window in the same session would centre it. I prefer a narrower rule. With the setting off, nothing is read from or written to the file beyond the key itself, but the in-memory fields still update through the save methods. Reopening within a session therefore keeps the last spot, and a restart starts fresh. This falls out of the existing structure cleanly. The getters stay untouched, because when load skips the position keys the fields keep their defaults: Integer.MIN_VALUE for both coordinates, 24 for dockY and RIGHT for dockSide. The getters then return the caller's fallback, exactly as they do for a missing file.

In load, the key has to be parsed before the positions, and load returns early when it is false. Returning from inside the try-with-resources still closes the reader. If values.load itself throws an IOException, rememberPosition keeps its default of true, and the behaviour matches today's handling of an unreadable file. If the dockSide name is invalid, the IllegalArgumentException path is unchanged. The option is already assigned by then, which fits the existing comment that fields parsed before the failure stay assigned.

For parsing I add a small helper beside parseInt in the same style: null yields the fallback, and only "true" or "false", ignoring case and surrounding whitespace, are accepted. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. A typo such as "ture" or a value like "yes" would then silently disable position memory, which is the opposite of what the user intended for most of those inputs. With the helper, anything unrecognised falls back to true, the current behaviour.

The write side needs two decisions. First, save() always writes the key and writes the four position values only when the setting is on. A file written with the setting off therefore holds just `rememberPosition=false` and no stale coordinates. Second, the two public save methods only call save() when the setting is on. With it off, the file already holds only the key, so rewriting it on every drag of the window would be wasted disk writes with identical content.

The setting must also be changeable from code, for a future toggle in the screen. A package-private getter and a setter cover that. The setter calls load, returns early if the value is unchanged, and otherwise stores it and calls save() straight away. Turning it on persists whatever positions are in memory this run, which may be the unset marker; that is written as Integer.MIN_VALUE and read back the same way, as the field comment already describes. Turning it off rewrites the file down to the key, so nothing old is restored later even if the option is switched back on by hand. Neither method is called anywhere yet, and hand-editing the file is the main route for now.

A few edge cases follow. A user may set the key to false by hand while leaving the old coordinates in the file. Load ignores those coordinates, and since the save methods skip writing while the setting is off, they stay in the file untouched. That is harmless because they are never read while the key is false. If the user later flips the key back to true by hand, the old coordinates are honoured again, which seems like the least surprising outcome. Nothing about the dock-side arithmetic in saveMinimizedPosition changes. With the setting off, it still computes LEFT or RIGHT and stores it in memory, so docking within the session behaves as before.

Here is an example. Take a file containing windowX=40, windowY=30, dockY=24, dockSide=left and no rememberPosition key. The screen calls windowX with a fallback of, say, 200. Today that returns 40, and it still returns 40 afterwards because the missing key means true. Add `rememberPosition=false` to that file. Today the extra key is simply ignored and 40 comes back. With the new lines, load stops before the coordinates, so windowX(200) returns 200, windowY returns its fallback, dockY() returns 24 and dockSide() returns RIGHT rather than LEFT. A value of `rememberPosition=yes` parses to the fallback true, so 40 is returned.

The stored format only grows. Every existing key keeps its name and encoding, including the lower-case dock side and the MIN_VALUE marker. Older builds reading a newer file only see an extra key, which they do not read. The header comment has to change, because "each save rewrites all four values together" is no longer true when the setting is off. The mention of "both save methods" also needs to cover the new setter, since it calls load too. I rewrite that paragraph and document the new key there and on the field.

Tests should pin down several cases. A file without the key restores positions as before. A file with false returns the caller's fallbacks and the default dock values. Unrecognised text keeps the setting on. Saves with the setting off leave the file as it is. The setter writes only the key when turning the setting off and all five keys when turning it on. A file ending in `rememberPosition=FALSE` with trailing whitespace should also be treated as off.

@@ -1,9 +1,14 @@
 /*
  * Keeps the medical window's last position and its docked placement in a properties file in the
- * config directory, so they survive restarts. Every getter and both save methods call load first,
- * so the file is read at most once per run and stored values are in memory before any are returned
- * or overwritten. Each save rewrites all four values together. Integer.MIN_VALUE stands for a
- * coordinate never stored, and the coordinate getters then return the caller's fallback instead.
+ * config directory, so they survive restarts. Every getter and every save or set method call load
+ * first, so the file is read at most once per run and stored values are in memory before any are
+ * returned or overwritten. Integer.MIN_VALUE stands for a coordinate never stored, and the
+ * coordinate getters then return the caller's fallback instead.
+ *
+ * The rememberPosition key (true unless the file says otherwise) decides whether positions are
+ * carried across restarts. When it is false, stored positions are ignored on load and moves are kept
+ * in memory for the current run only; the file then holds just that key. When it is true, each save
+ * rewrites all four position values together with the key.
  */
 package com.qualania.fieldcare.client;
 
@@ -32,6 +37,11 @@
     private static int windowY = Integer.MIN_VALUE;
     private static int dockY = 24;
     private static DockSide dockSide = DockSide.RIGHT;
+    /**
+     * Whether positions are read from and written to the file. Defaults to true so files written
+     * before the key existed keep restoring the window where it was left.
+     */
+    private static boolean rememberPosition = true;
 
     private MedicalWindowState() {
     }
@@ -56,11 +66,31 @@
         return dockSide;
     }
 
+    static boolean rememberPosition() {
+        load();
+        return rememberPosition;
+    }
+
+    static void setRememberPosition(boolean remember) {
+        load();
+        if (rememberPosition == remember) {
+            return;
+        }
+        rememberPosition = remember;
+        // Writes straight away: turning the option on stores the positions used so far this run,
+        // turning it off leaves only the key in the file so no stale position is restored later.
+        save();
+    }
+
     static void saveWindowPosition(int x, int y) {
         load();
         windowX = x;
         windowY = y;
-        save();
+        // With the option off the file already holds only the key, so there is nothing to update;
+        // the fields above still carry the position for the rest of this run.
+        if (rememberPosition) {
+            save();
+        }
     }
 
     static void saveMinimizedPosition(int x, int y, int screenWidth, int windowWidth) {
@@ -71,7 +101,9 @@
         // Integer division on both sides; e.g. x=100, windowWidth=200, screenWidth=1000 gives
         // 100+100=200 < 500, so the window's centre is in the left half and it docks LEFT.
         dockSide = x + windowWidth / 2 < screenWidth / 2 ? DockSide.LEFT : DockSide.RIGHT;
-        save();
+        if (rememberPosition) {
+            save();
+        }
     }
 
     private static void load() {
@@ -87,6 +119,12 @@
         Properties values = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             values.load(reader);
+            rememberPosition = parseBoolean(values.getProperty("rememberPosition"), true);
+            if (!rememberPosition) {
+                // Positions left in the file from before the option was turned off are ignored,
+                // so the window opens at the caller's fallback and docks with the defaults.
+                return;
+            }
             windowX = parseInt(values.getProperty("windowX"), Integer.MIN_VALUE);
             windowY = parseInt(values.getProperty("windowY"), Integer.MIN_VALUE);
             dockY = parseInt(values.getProperty("dockY"), 24);
@@ -113,12 +151,33 @@
         }
     }
 
+    /**
+     * Accepts only true or false in any case; missing keys and any other text yield the fallback,
+     * so a typo does not silently turn the option off.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private static void save() {
         Properties values = new Properties();
-        values.setProperty("windowX", Integer.toString(windowX));
-        values.setProperty("windowY", Integer.toString(windowY));
-        values.setProperty("dockY", Integer.toString(dockY));
-        values.setProperty("dockSide", dockSide.name().toLowerCase(Locale.ROOT));
+        values.setProperty("rememberPosition", Boolean.toString(rememberPosition));
+        if (rememberPosition) {
+            values.setProperty("windowX", Integer.toString(windowX));
+            values.setProperty("windowY", Integer.toString(windowY));
+            values.setProperty("dockY", Integer.toString(dockY));
+            values.setProperty("dockSide", dockSide.name().toLowerCase(Locale.ROOT));
+        }
         try {
             // Creates the config directory if absent so the first save does not fail.
             Files.createDirectories(FILE.getParent());
